The rating part of the statement dialog does not survive a failed request. Submitting closes the dialog at once, so if the upload fails, the stars and the typed description are lost without a word. If the usage record or the issue list fails to load, neither is ever requested again, and a low rating is left without issue tags. Please keep the dialog open until the rating has been uploaded, block a second submit meanwhile, and on failure say so and let the user submit again. Choosing a star should also fetch whatever failed to load earlier.

The weak point is the end of submitScore. It starts the upload through RxUtils.subscribeResponse and then calls dismiss() unconditionally. The subscriber only overrides onNext, which clears the cached quality delay times. Nothing in that block reacts to an error, and by the time one arrives the dialog that held the input is already closed.

The two loads that feed the rating have a similar gap. loadUsedServerInfo and loadScoreReasons each pass a CommonSubscriber with an onNext and no onError of their own, so this class does not remember that a request failed. Without that knowledge, there is no moment at which the dialog could decide to ask again.

Take a user who picks 1 star, types "lag" and submits while the network is down. Under the present lines the upload starts, dismiss() runs straight after it, and onNext is never called. The user sees the dialog close exactly as it does on success, and the rating is gone.

With the new lines, the same input sets mSubmitting to true and refreshSubmitButton disables the submit view. When onError arrives, mSubmitting goes back to false and refreshSubmitButton runs again. The text "lag" still counts as feedback, so the submit view is enabled, and a short message asks the user to try again. The stars and the text are still in place because the dialog never closed.

The obvious alternative is to keep closing immediately and to resend a failed upload in the background. That needs storage for unsent ratings and a rule for when to resend them, which is a lot of machinery for one dialog. Waiting for the result uses the input widgets themselves as the store, and submitScore builds its parameters anew on each call, so a second submit picks up whatever the user has changed in the meantime.

Waiting opens a window in which a second submit must be impossible. Disabling the view once is not enough, because refreshSubmitButton also runs on a star change and would enable it again. I therefore put the in-flight state into refreshSubmitButton itself: the existing three-part condition becomes hasFeedback, and the view is enabled only when hasFeedback holds and mSubmitting is false. I set the flag and refresh the view before subscribing, so an error delivered synchronously cannot be overwritten afterwards.

A slow upload must not trap the user. The close() handler still calls dismiss() at any time, and I leave the upload out of mCompositeDisposable, as it is now, so closing during the upload does not cancel it. If the result arrives after the dialog is gone, the isShowing check skips the message on failure and the second dismiss() on success. The cached delay times are still removed on success in either case.

For the loads, I want a retry at the moment the data matters, which is when the user starts rating. The star listener is the natural trigger. Retrying in a loop from onError is tempting, but on a dead network it would send requests without end. One new attempt per star choice keeps the rate under the user's control.

The two loads have different conditions. The usage record fills fields of every rating, so any star choice repeats it if it failed. The issue list only matters for low ratings, since the listener hides mLlBadReasons when starNum is above 2. With both loads failed, choosing 4 stars repeats only the usage request, while choosing 2 stars repeats both. Under the present lines neither choice sends anything.

Each load clears its own failure flag when it starts and sets it again only in onError. Moving quickly from 1 star to 2 stars therefore sends one new issue request, not two, because the flag is already false while the first one is running. I treat only an error as a failure. A successful but empty answer leaves the flag false, since asking again would probably return the same thing.

One ordering case needs a visible hint. The user may already have chosen a low rating when the issue request fails, and then the block would simply stay empty. In that case onError shows a message saying that choosing a star again retries the load. If no low rating is chosen yet, the failure stays silent, because the next low rating repeats the request anyway.

Some points rest on code outside this class and still have to be checked. I assume that subscribeResponse reports a rejected response through onError and not through onNext; otherwise a rejected rating would close the dialog as if it had succeeded. CommonSubscriber.onError may also show a message of its own, which would then appear next to mine. Finally, a lost response can lead to the same order being rated twice, so it is worth confirming that the server accepts that.

For callers the constructor and the public methods keep their signatures, and AppBroadCastReceiver only constructs the dialog and calls show(), so it needs no change. The visible difference is that the dialog now closes when the upload succeeds and not at the tap. The comments that describe the old closing behaviour, the submit condition and close() have to follow.

A test should pin down the upload states first: after submit the dialog is showing and the submit view is disabled, a star change during the upload does not enable it, an error enables it again with the text intact, and a success closes the dialog. For the loads, it should check that a failed issue request is repeated for 2 stars but not for 4, that a failed usage request is repeated for both, and that nothing is repeated when the first loads succeeded. Closing during the upload and then delivering either result should neither show a message nor throw.

@@ -6,7 +6,9 @@
  * and the tracker that initViews creates, so it must run after initViews. Recommendation exposure
  * is switched off whenever the content scrolls and switched back on by an ExposeEvent of type 96,
  * by setOnShowListener or by resumeExposure. dismiss disposes the subscriptions and flushes
- * pending exposure events.
+ * pending exposure events. Choosing a star repeats the usage and issue loads that failed before. A
+ * submitted rating keeps the dialog open until its upload succeeds; if the upload fails, the user
+ * can submit again.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -182,6 +185,29 @@
      * Set from the used-server subject (empty when that is empty) and sent as product_name.
      */
     private var mProductName = ""
+
+    /**
+     * True once the latest used-server request has ended in an error; cleared when a new request
+     * starts, so a running request is never doubled by retryFailedLoads.
+     */
+    private var mUsedServerInfoFailed = false
+
+    /**
+     * Same as mUsedServerInfoFailed, for the issue list. A successful but empty answer does not
+     * count as a failure.
+     */
+    private var mScoreReasonsFailed = false
+
+    /**
+     * True while the last chosen rating is 2 stars or less, i.e. while the issue list is needed.
+     */
+    private var mLowRatingChosen = false
+
+    /**
+     * True from the start of a score upload until it fails; keeps the submit view disabled.
+     */
+    private var mSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.dialog_service_statement
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -233,6 +259,9 @@
             submitView.visibility = View.VISIBLE
             refreshSubmitButton()
             mLlBadReasons.setGoneIf(starNum > 2)
+            // The user is about to rate, so fetch what the rating needs if it failed to load.
+            mLowRatingChosen = starNum <= 2
+            retryFailedLoads()
             val handler = Handler()
             handler.postDelayed(object : Runnable {
                 override fun run() {
@@ -261,11 +290,13 @@
     /**
      * Submit is enabled by a rating above 2, any checked issue, or non-blank description text;
      * e.g. 2 stars, no issue checked and only spaces typed leaves it disabled, while typing "x"
-     * enables it. The description box shows only for ratings of 2 or less.
+     * enables it. While a score upload is running, submit stays disabled whatever the input is.
+     * The description box shows only for ratings of 2 or less.
      */
     private fun refreshSubmitButton() {
-        submitView.isEnabled = mRbStars.selectedNum > 2 || mIssueAdapter.getCheckedIssues().isNotEmpty() ||
+        val hasFeedback = mRbStars.selectedNum > 2 || mIssueAdapter.getCheckedIssues().isNotEmpty() ||
             mEtDesc.text?.trim()?.isNotEmpty()!!
+        submitView.isEnabled = !mSubmitting && hasFeedback
         // 更新输入框可见性：差评时显示
         mEtDesc.visibility = if (mRbStars.selectedNum > 2) View.GONE else View.VISIBLE
     }
@@ -308,11 +339,42 @@
         )
     }
 
+    /**
+     * Repeats the loads a rating depends on, but only those whose last request failed. The usage
+     * record is sent with every rating; the issue list is only needed for a low one. E.g. with both
+     * failed, 4 stars repeats the usage request alone, while 2 stars repeats both.
+     */
+    private fun retryFailedLoads() {
+        if (mUsedServerInfoFailed) {
+            loadUsedServerInfo()
+        }
+        if (mLowRatingChosen && mScoreReasonsFailed) {
+            loadScoreReasons()
+        }
+    }
+
+    /**
+     * Tells the user about a failed request that can be tried again. Nothing is shown once the
+     * dialog is closed.
+     */
+    private fun showRetryTip(tip: String) {
+        if (isShowing) {
+            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadUsedServerInfo() {
+        mUsedServerInfoFailed = false
         val params = RequestParamsBuilder.create("paycode", mOrderId).build()
         mCompositeDisposable?.add(RxUtils.subscribeResponse<UsedServerInfo>(
             ApiHolder.baseApi.getUsedServerInfo(params),
             object : CommonSubscriber<ResponseResult<UsedServerInfo>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The next star change requests the record again.
+                    mUsedServerInfoFailed = true
+                }
+
                 override fun onNext(t: ResponseResult<UsedServerInfo>) {
                     // A null value returns before anything is stored, so mUsedServerInfo stays
                     // null; otherwise the value is kept before the emptiness check, so submitScore
@@ -373,11 +435,22 @@
      * The request carries the partner appKey, which may be null if no partner data is found.
      */
     private fun loadScoreReasons() {
+        mScoreReasonsFailed = false
         val appKey = PartnerHelper.getPartnerData(context)?.appKey
         val params = RequestParamsBuilder.create().add("appkey", appKey).build()
         mCompositeDisposable?.add(RxUtils.subscribeResponse<List<ScoreReason>>(
             ApiHolder.yunApi.getScoreReson(params),
             object : CommonSubscriber<ResponseResult<List<ScoreReason>>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mScoreReasonsFailed = true
+                    // With a low rating already chosen the user is looking at an empty issue list,
+                    // so say how to load it; otherwise the next low rating requests it anyway.
+                    if (mLowRatingChosen) {
+                        showRetryTip("问题列表加载失败，请重新选择星级重试")
+                    }
+                }
+
                 override fun onNext(t: ResponseResult<List<ScoreReason>>) {
                     if (isEmpty(t.valueOrNull)) return
                     // Flattens categories into one section list: a header per category, then one
@@ -410,7 +483,8 @@
 
     @OnClick(R.id.btn_submit)
     fun close() {
-        // Closes without uploading a score.
+        // Closes without uploading a score; an upload that submitScore has already started is not
+        // cancelled.
         dismiss()
     }
 
@@ -478,17 +552,32 @@
             .add("product_name", mProductName)
         val params = builder.build()
 
-        // The dialog is dismissed right after starting the upload, without waiting for the result;
-        // only on success are this service's cached quality delay times removed through
-        // SupportForApp.
+        // The dialog stays open with submit disabled until the result arrives. The flag is set
+        // before subscribing, so that an immediate error can clear it again.
+        mSubmitting = true
+        refreshSubmitButton()
         RxUtils.subscribeResponse<Any>(
             ApiHolder.logApi.uploadScore(params),
             object : CommonSubscriber<ResponseResult<Any>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The rating, issues and description are still in place, so the user can
+                    // submit them again.
+                    mSubmitting = false
+                    refreshSubmitButton()
+                    showRetryTip("评价提交失败，请重试")
+                }
+
                 override fun onNext(t: ResponseResult<Any>) {
+                    // Only on success are this service's cached quality delay times removed
+                    // through SupportForApp.
                     SupportForApp.getInstance().removeQualityDelayTime(mServiceCode)
+                    // The user may have closed the dialog while the upload was running.
+                    if (isShowing) {
+                        dismiss()
+                    }
                 }
             })
-        dismiss()
     }
 
     @OnClick(R.id.tv_cloud_bean_me)
